The time dialog can only ask for a year, month and day, and only between 1970 and now. A screen that needs just a month, a date with a time of day, or a future moment cannot use it. Let callers choose between those three column sets and set the earliest and latest moment. A month counts from its start, a date with time is exact to the minute, and the text matches the columns. A preselected time outside the range should move to the nearest end, and a reversed range should be rejected. Existing calls must keep working unchanged.

The time dialog has its two most important decisions baked in. The builder is always given 7 as its column mask, and the range is always set to 0 and Date().time. The only thing a caller can influence is selectTime. That suits picking a past day, such as a birthday, but nothing else. A screen asking for a deadline, a start month or an appointment would have to build its own picker and repeat the listener, the interceptor and the label formatter.

The mask and the range have to open up together. If only the columns became selectable, a date with a time would still stop at the present moment, which rules out most uses for an hour and minute. If only the range opened up, a month picker would still force the user through a day column whose value means nothing.

For the columns I prefer a small enum over a raw Int. The library's mask accepts any combination of bits, including ones for which this object has no sensible text or labels. Three named sets, YEAR_MONTH, DATE and DATE_TIME, keep the choice to what the helper can serve properly. DATE keeps the literal 7, so the value that reaches the builder for existing calls is the same one as now. YEAR_MONTH is composed from the library's own type constants, and DATE_TIME adds the library's hour and minute constants to the same 7.

The existing signature needs care. Putting optional parameters between selectTime and action would still accept a trailing lambda, which is how MeActivity calls it, but a call passing a function value as the third positional argument would stop compiling. Putting them after action would break the trailing lambda instead. So the present method stays exactly as it is declared and forwards to an overload that takes the columns as a required second argument. Because that argument is required and has its own type, the two never compete for the same call.

In the overload, startTime defaults to 0 and endTime to Date().time. The forwarding method passes neither, so old calls get the same limits as today. The upper limit is evaluated slightly earlier, on entry rather than in the middle of the builder chain, which makes no practical difference.

Opening the range makes the preselected moment a real question. The default selectTime is 946684800000, the first instant of 2000 in UTC, and it lies before any future range. With startTime 1700000000000 and endTime 1800000000000, handing that default straight on would ask the library to select something it is not allowed to show. The library may well correct this itself, but I would rather not depend on it, so the value goes through coerceIn and becomes 1700000000000. With the default range, 946684800000 lies inside the limits and passes through unchanged.

The same call settles what happens to a reversed range. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and it runs before the builder is created, so no half-configured dialog appears. The case worth documenting is a caller who gives a future startTime and forgets endTime, because the default end is then earlier than the start. Swapping the ends silently would hide that mistake, and returning without a dialog would leave the developer guessing.

The result needs the same attention as the input. Today the listener passes on the library's Date and the text from FormatManager.getDateFormat. With a month-only dialog, the day and the clock time inside that Date are leftovers nobody picked, and what they hold is up to the library. Two picks of the same month could then compare as different. I therefore clear the parts that have no column: YEAR_MONTH gives the first of the month at midnight local time, and DATE_TIME drops seconds and milliseconds.

As an example, suppose the library reports 17 March 2020, 10:20:30 local time. The present listener hands over that Date as it stands, with a text for the whole date. For YEAR_MONTH the new lines hand over 1 March 2020, 00:00:00 with the text 2020-03. For DATE_TIME they give 10:20:00 on the 17th with the text 2020-03-17 10:20. For DATE the Date is returned untouched, because existing callers may already rely on whatever it contains.

Clearing has one consequence that belongs in the documentation. If startTime falls in the middle of a month or of a minute, the returned Date can lie slightly before it. Pushing it back up to startTime would make the first month of a range behave unlike all the others, so I accept the earlier value and say so where the method is described.

The null case must not shift either. At present a null date becomes the current time for the Date argument, while getDateFormat receives the null itself. For DATE I keep precisely that split, so whatever FormatManager does with null remains in force. For the two new sets the fallback is made first and the text is formatted from the cleared result, so the Date and the text always agree. The formatter for them uses Locale.US, because the patterns are purely numeric and their digits should not change with the phone's language.

The interceptor and the label formatter should follow the new columns. Only year and month scroll circularly now, and hours and minutes are cyclic by nature, so they join that condition. The formatter adds a suffix to year and month and leaves every other column to the default text. I give the hour and minute explicit labels as well, so hour 9 reads 09时 and minute 5 reads 05分. The year and month labels keep their present form: 2020 still reads 2020年 and 3 still reads 3月. The day still goes to the superclass.

Tests should first pin the old path: a call without columns still passes 7, still starts at 0, and still delivers the library's Date together with the FormatManager text. For the new path they should cover the cleared Date and the text of both new sets, a selectTime below, inside and above the range, and the exception for a reversed range. A month pick reported on the 31st is a useful case, as is one made in December, since both would expose careless calendar arithmetic.

One thing still has to be checked on a device. A very short range can leave a circular column with fewer entries than the five visible rows, and how the library draws that is its own affair. The month column probably meets this already early in a year, since the range ends at the present, so I leave the scrolling rule simple and do not tie it to the range.

@@ -1,6 +1,7 @@
 /*
  * Wraps third-party picker widgets in one-shot helpers: a gallery selector for one media item, a
- * year/month/day-style time dialog, a single-column option picker, plus two blank-string checks.
+ * time dialog with a choice of columns and range, a single-column option picker, plus two
+ * blank-string checks.
  * Each show method builds the library's builder, attaches a listener that turns the library
  * callback into a call of the caller's lambda, and shows the picker at once. No state is kept
  * between calls, and results reach the caller only through the lambda.
@@ -20,9 +21,27 @@
 import org.jaaksi.pickerview.dataset.OptionDataSet
 import org.jaaksi.pickerview.picker.OptionPicker
 import org.jaaksi.pickerview.picker.TimePicker
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 object PickerManager {
+    /**
+     * The column sets that showTimePicker can offer. The type is the library's bit mask, in which
+     * 7 stands for year, month and day.
+     */
+    enum class TimeColumns(val type: Int) {
+        // The Date is the first moment of the picked month, the text looks like 2020-03.
+        YEAR_MONTH(TimePicker.TYPE_YEAR or TimePicker.TYPE_MONTH),
+
+        // The Date is passed on as the library reports it, the text comes from FormatManager.
+        DATE(7),
+
+        // The Date is cut to the full minute, the text looks like 2020-03-05 14:30.
+        DATE_TIME(7 or TimePicker.TYPE_HOUR or TimePicker.TYPE_MINUTE)
+    }
+
     /**
      * When the context matches neither branch, the method returns without opening anything and the
      * action is never called.
@@ -74,39 +93,89 @@
      * with selectTime preselected.
      */
     fun showTimePicker(context: Context, selectTime: Long = 946684800000, action: (Date, String) -> Unit) {
-        TimePicker.Builder(context, 7, object : TimePicker.OnTimeSelectListener {
+        showTimePicker(context, TimeColumns.DATE, selectTime, action = action)
+    }
+
+    /**
+     * Offers the given columns between startTime and endTime. A selectTime outside that range
+     * moves to its nearest end, and a startTime later than endTime throws an
+     * IllegalArgumentException. Parts without a column are cleared for YEAR_MONTH and DATE_TIME,
+     * so the Date can lie slightly before a startTime in the middle of a month or minute.
+     */
+    fun showTimePicker(
+        context: Context,
+        columns: TimeColumns,
+        selectTime: Long = 946684800000,
+        startTime: Long = 0,
+        endTime: Long = Date().time,
+        action: (Date, String) -> Unit
+    ) {
+        val preselected = selectTime.coerceIn(startTime, endTime)
+        TimePicker.Builder(context, columns.type, object : TimePicker.OnTimeSelectListener {
             override fun onTimeSelect(picker: TimePicker?, date: Date?) {
                 // A null date falls back to the current time for the Date argument.
-                action.invoke(date?: Date(),FormatManager.getDateFormat(date))
-            }
-        }).setRangDate(0,Date().time)
-            .setSelectedDate(selectTime)
+                val picked = trimToColumns(date?: Date(), columns)
+                // FormatManager gets the library's own value, null included.
+                val text = if (columns == TimeColumns.DATE) FormatManager.getDateFormat(date) else formatColumns(picked, columns)
+                action.invoke(picked, text)
+            }
+        }).setRangDate(startTime,endTime)
+            .setSelectedDate(preselected)
             .setInterceptor { pickerView, params ->
                 pickerView.setVisibleItemCount(5)
                 // The interceptor runs once per column, and the column's type is read from the
                 // view tag.
                 val type = pickerView.tag as Int
-                // year and month columns scroll circularly
-                if (type == TimePicker.TYPE_YEAR || type == TimePicker.TYPE_MONTH) {
+                // year, month, hour and minute columns scroll circularly
+                if (type == TimePicker.TYPE_YEAR || type == TimePicker.TYPE_MONTH ||
+                    type == TimePicker.TYPE_HOUR || type == TimePicker.TYPE_MINUTE) {
                     pickerView.setIsCirculation(true)
                 }
             }
             .setFormatter(object : TimePicker.DefaultFormatter() {
-                // Year and month labels get a suffix, so 2020 shows as 2020年 and 3 as 3月, while
-                // other columns keep the default text.
+                // Year, month, hour and minute labels get a suffix, so 2020 shows as 2020年, month
+                // 3 as 3月, hour 9 as 09时 and minute 5 as 05分, while the day keeps the default text.
                 override fun format(picker: TimePicker?, type: Int, position: Int, num: Long): CharSequence {
-                    if (type == TimePicker.TYPE_YEAR) {
-                        return "${num}年"
-                    } else if (type == TimePicker.TYPE_MONTH) {
-                        return String.format("%d月", num)
+                    return when (type) {
+                        TimePicker.TYPE_YEAR -> "${num}年"
+                        TimePicker.TYPE_MONTH -> String.format("%d月", num)
+                        TimePicker.TYPE_HOUR -> String.format("%02d时", num)
+                        TimePicker.TYPE_MINUTE -> String.format("%02d分", num)
+                        else -> super.format(picker, type, position, num)
                     }
-                    return super.format(picker, type, position, num)
                 }
             })
             .create().apply {
                 dialog()
                     .showDialog()
             }
+    }
+
+    /**
+     * Clears the parts of the date that have no column, so two picks of the same month or minute
+     * are equal. With DATE the date is returned untouched.
+     */
+    private fun trimToColumns(date: Date, columns: TimeColumns): Date {
+        if (columns == TimeColumns.DATE) return date
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (columns == TimeColumns.YEAR_MONTH) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, 0)
+            calendar.set(Calendar.MINUTE, 0)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Gives the text for YEAR_MONTH and DATE_TIME. The locale is fixed so that the digits do not
+     * depend on the phone's language.
+     */
+    private fun formatColumns(date: Date, columns: TimeColumns): String {
+        val pattern = if (columns == TimeColumns.YEAR_MONTH) "yyyy-MM" else "yyyy-MM-dd HH:mm"
+        return SimpleDateFormat(pattern, Locale.US).format(date)
     }
 
     /**
